The launcher test is written with idioms that are harder to read and weaker than they need to be. Mixed `Paths.get`/`File` calls, a hand-escaped shell script, and an array literal built only to be looped over all hide what the test is doing. The fake `xdg-open` is made executable with a call whose result is thrown away. If that call fails, the launcher cannot open anything, and the test fails later with a confusing error about a missing file instead of at the real cause. The test should read plainly, and that setup step should fail loudly when it does not work.

The test drives the launcher as a separate JVM and relies on a few pieces of scaffolding. It runs `keytool` from the running JDK to make a self-signed certificate. It loads that keystore. It writes a fake `xdg-open` into a `bin` directory that comes first on the child's PATH. It starts `java` with `target/classes` on the class path. Each of these is written in a slightly different and older style, and one of them hides a failure.

The failure is the important part. In `launch`, `xdgOpen.toFile().setExecutable(true)` returns a boolean saying whether the permission change worked, and the result is ignored. If the bit is not set, the shell cannot run the fake `xdg-open`. The launcher would then either find the real one further down PATH or find nothing, and `opened()` would fail reading `opened.txt` with a `NoSuchFileException`. That error points at the launcher rather than at the test setup. `Files.setPosixFilePermissions` reports failure by throwing an `IOException`, and `launch` already declares that. Using it turns a silent `false` into an immediate, accurate error in the setup step. This is a real sharpening of the test, not only a style point.

For the permission set I use `PosixFilePermissions.fromString("rwx------")`. `setExecutable(true)` uses the owner-only form, so it only adds the owner's execute bit. The child runs as the same user as the test, so the owner is the only party that needs to read and execute the script. Read is required because the shell reads the script text. Write is kept so the file stays as writable to its owner as `Files.writeString` left it. Group and other bits change compared to what the umask gave. Nothing depends on those bits in a temp directory the test owns, so I accept that.

The script itself is built by concatenating `"#!/bin/sh\necho \"$1\" > '"`, the resolved path, and `"'\n"`. The escaped quotes and embedded newlines make it hard to see what shell code actually runs. A text block that shows the two lines as they appear on disk is clearer, with `formatted` filling in the path. Take a temp directory of `/tmp/junit42` as an example. The present code writes `#!/bin/sh`, a newline, `echo "$1" > '/tmp/junit42/opened.txt'`, and a final newline. The text block, with its closing delimiter on its own line at the same indentation as the content, strips that indentation and keeps the trailing newline. It therefore produces the same bytes. The path is passed as an argument to `formatted`, not as part of the format string, so a `%` in a temp path would still be copied literally.

Text blocks need Java 15. The test already declares a `record`, which needs Java 16, so the test sources already compile at a level where text blocks are fine. That says nothing about the launcher's own target. The launcher probably builds for older runtimes, since one test expects it to warn below 21, but only the test file changes here.

`Paths.get` appears three times: twice to find a program under `java.home` (`keytool` and `java`), and once for `target/classes`. Since Java 11, `Path.of` is the preferred spelling, and the file already uses `Path` everywhere else. The two `java.home` lookups are the same expression with a different last element. I pull them into a small private static helper that returns the path of a program in the running JDK's `bin` directory as a string. That is what `ProcessBuilder` wants. Then both command lines start with a short, readable call instead of a nested `Paths.get(...).toString()`. The `target/classes` path becomes `Path.of("target", "classes").toAbsolutePath().toString()`. It still resolves against the test JVM's working directory, exactly as before, so the class path handed to the child does not change.

After those three calls are replaced, nothing uses `Paths` any more, so its import goes. `FileInputStream` likewise goes once the keystore is read through NIO.

Loading the keystore currently uses `new FileInputStream(keystore.toFile())`, which converts back to `File` only to open a stream. `Files.newInputStream(keystore)` gives an `InputStream` straight from the `Path`. `KeyStore.load` takes any `InputStream`, so the variable type becomes `InputStream` and the import changes to match. Inside the try-with-resources block, the store still loads from the same file with the same password.

In `namesLogFilesWhenWebconfigIsMissing`, the loop runs over `new String[] { "stdoutlog.txt", "notes.txt", "serverLog.txt" }`. An array built only to be iterated reads more simply as `List.of(...)`, which the file already uses in `webconfig`. `List.of` keeps the same order, so the files are still written in the order stdoutlog, notes, serverLog. The test's point is that the launcher names them sorted as `serverLog.txt, stdoutlog.txt` regardless of creation order. That stays intact, and the assertion on the message is untouched.

I also considered replacing `ProcessBuilder.directory(dir.toFile())` and the two `redirectOutput`/`redirectError` calls. `ProcessBuilder` accepts no `Path` there, so the `toFile()` calls are the API's requirement, not an old habit, and they stay. The `bin + ":" + PATH` join stays as well. The fake `xdg-open` is a POSIX shell script, so the test is inherently Unix-only, and a colon is the honest separator.

Edge cases come down to the helper and the permissions. If `java.home` were somehow unset, `Path.of(null, ...)` throws a `NullPointerException` just as `Paths.get(null, ...)` does today, so behaviour there does not change. On a file system without POSIX attributes, `setPosixFilePermissions` throws `UnsupportedOperationException`. The old call would have returned `false` or silently done nothing. Either way that platform cannot run a `#!/bin/sh` script from PATH, so failing at once is the more truthful result.

No assertion in any test changes, and none is loosened. `opensSetupWhenServerAnswersUnauthorized`, `waitsForServerThatStartsLate` and the redirect test still compare `opened()` against exact URLs. Those comparisons now depend on a fake `xdg-open` whose executability is guaranteed, or whose setup failure is reported as such. The HTTPS test still produces a keystore with the same `keytool` arguments and the same `changeit` password.

The comment above the script, that it records its first argument, remains true. I add a short note at the permission call explaining that it throws rather than returning a flag, so nobody later reverts to the quieter form. The helper gets a one-line Javadoc in the file's existing comment style, with tabs for indentation as everywhere else.

@@ -5,14 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,12 +91,12 @@
 		Path keystore = dir.resolve("keystore.p12");
 		// The certificate is self-signed, valid one day and issued for localhost, while the
 		// launcher connects to 127.0.0.1.
-		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
+		Process keytool = new ProcessBuilder(jdkTool("keytool"),
 				"-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-validity", "1",
 				"-storetype", "PKCS12", "-keystore", keystore.toString(), "-storepass", "changeit").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (FileInputStream in = new FileInputStream(keystore.toFile())) {
+		try (InputStream in = Files.newInputStream(keystore)) {
 			store.load(in, "changeit".toCharArray());
 		}
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -121,7 +121,7 @@
 
 	@Test
 	void namesLogFilesWhenWebconfigIsMissing() throws Exception {
-		for (String name : new String[] { "stdoutlog.txt", "notes.txt", "serverLog.txt" }) {
+		for (String name : List.of("stdoutlog.txt", "notes.txt", "serverLog.txt")) {
 			Files.writeString(dir.resolve(name), "x");
 		}
 		Result result = finish(launch(Map.of()));
@@ -189,10 +189,15 @@
 		Path bin = Files.createDirectories(dir.resolve("bin"));
 		// Records its first argument, so opened() reads back the URL the launcher handed to the
 		// browser.
-		Path xdgOpen = Files.writeString(bin.resolve("xdg-open"), "#!/bin/sh\necho \"$1\" > '" + dir.resolve("opened.txt") + "'\n");
-		xdgOpen.toFile().setExecutable(true);
-		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Djava.awt.headless=true", "-cp", Paths.get("target", "classes").toAbsolutePath().toString(),
+		Path xdgOpen = Files.writeString(bin.resolve("xdg-open"), """
+				#!/bin/sh
+				echo "$1" > '%s'
+				""".formatted(dir.resolve("opened.txt")));
+		// Throws if the permissions cannot be set, instead of returning a flag that is easy to
+		// ignore, so a script the shell cannot run fails here and not later in opened().
+		Files.setPosixFilePermissions(xdgOpen, PosixFilePermissions.fromString("rwx------"));
+		ProcessBuilder builder = new ProcessBuilder(jdkTool("java"),
+				"-Djava.awt.headless=true", "-cp", Path.of("target", "classes").toAbsolutePath().toString(),
 				SetupLauncher.class.getName());
 		builder.directory(dir.toFile());
 		// Output goes to files so a full pipe never blocks the child.
@@ -205,6 +210,11 @@
 		return builder.start();
 	}
 
+	/** The path of a program in the bin directory of the JDK that runs the tests. */
+	private static String jdkTool(String name) {
+		return Path.of(System.getProperty("java.home"), "bin", name).toString();
+	}
+
 	private Result finish(Process process) throws Exception {
 		// After a forced kill, waitFor() returns the killed process's exit code, so the test fails
 		// on that code instead of hanging.
